When the name behind a TeamForge user group or site-wide role can't be resolved, the backend hides it. A user group without a name still gets a description, and a site-wide role without a usable title is named silently. Nameless groups should be unresolved (null), roles with no row or no title should be named from their role id, and each failure should be logged with the ids involved.

In getGroupDescription the value that comes back from groupDescription.get(teamForgeId) goes straight into basicFactory.create. If the cache has no name for that id and answers null, the result is a description that looks valid but carries a null name. The failure then surfaces wherever the name is first used, far from the id that caused it. In getSiteWideRoleDescription the problem is milder but equally quiet: a response without a role row falls back to the role id with no trace in the log, a row whose title is null is formatted as if the title were there, and a UUID that yields no role id ends in a bare null.

For the user group I return null and log an error. Inventing a name from the group id would be possible, but an operator would see a made-up name presented as a real group, and null is already what the site-wide method gives when it has nothing to offer. Callers of the public lookup probably cope with null already, since a group backend is expected to decline ids it can't resolve; that is worth confirming for any caller that holds a stored user group UUID. For site-wide roles the code already chooses the role id as a stand-in name, so I keep that choice and extend it to the null title. That case logs a warning, because a usable description still comes out; the missing role id logs an error, because nothing does.

Take a user group id "g7" with no cached name. Today the factory is called with the UUID and null; afterwards the log names both the UUID and "g7", and the method returns null. Take site-wide role "r1" with no row. Today the name is formatSiteWideRoleName("r1"), and it stays exactly that, now with a warning. If "r1" has a row whose title is null, today the formatter receives null; afterwards it receives "r1", with the same warning.

An empty string is a different matter from null. I leave an empty group name or title as it is, because the server did supply it and rejecting it would change results nobody asks to change. A row with a real title gives the same name as before and logs nothing. The comment saying the group name is used as returned stops being true, and so does the one describing only the missing row, so both have to be reworded. The slave backend that extends this class calls up to membershipsOf, which this work doesn't touch.

Tests should pin down that a null group name gives null and never reaches the factory, and that a known name still produces a description with that name. For site-wide roles they should cover three responses: a row with a title, a row with a null title, and no row, with the last two giving the same name built from the role id. I would check the descriptions rather than the log wording, so the messages can still be refined later.

@@ -184,9 +184,16 @@
 
     private GroupDescription.Basic getGroupDescription(AccountGroup.UUID uuid,
                                                        String teamForgeId) {
-        // The name comes from the description cache keyed by the TeamForge group id and is used as
-        // returned.
+        // The name comes from the description cache keyed by the TeamForge group id; a missing name
+        // is logged and yields null instead of a description without a name.
         String groupName = groupDescription.get(teamForgeId);
+
+        if (groupName == null) {
+            LOG.error("Cannot resolve user group name for {}, no name found for group id {}",
+                      uuid.get(), teamForgeId);
+            return null;
+        }
+
         return basicFactory.create(uuid, groupName);
     }
 
@@ -228,18 +235,26 @@
 
         if(maybeRoleId.isPresent()) {
             String roleId = maybeRoleId.get();
-            // When the cache response carries a role row, its title forms the name; otherwise the
-            // raw role id is formatted instead, so role "r1" without a row is named from "r1".
+            // When the cache response carries a role row with a title, that title forms the name;
+            // otherwise a warning is logged and the raw role id is formatted instead, so role "r1"
+            // without a row or without a title is named from "r1".
             Response<RoleSoapRow> roleResp = this.siteWideRolesCache.get(roleId);
+            String title = null;
             if (roleResp.payload().isPresent()) {
-                String name =  AccountGroupUtil.formatSiteWideRoleName(roleResp.payload().get().getTitle());
-                return basicFactory.create(uuid, name);
-            } else {
-                return basicFactory.create( uuid , AccountGroupUtil.formatSiteWideRoleName(roleId));
+                title = roleResp.payload().get().getTitle();
             }
+
+            if (title == null) {
+                LOG.warn("Cannot resolve site-wide role title for {}, using role id {} as name",
+                         uuid.get(), roleId);
+                title = roleId;
+            }
+
+            return basicFactory.create(uuid, AccountGroupUtil.formatSiteWideRoleName(title));
         }
 
         // this should never occur
+        LOG.error("Cannot read site-wide role id from {}", uuid.get());
         return null;
 
     }
